Each IP fetch should clean up after itself. Today every call starts a new single-thread executor that is never shut down, so its thread can linger after the result is delivered. The HTTP connection is never disconnected, and the response stream stays open if reading breaks off halfway. A server that accepts the connection and then goes silent holds the thread indefinitely.

Once a fetch ends, successfully or not, its thread, stream and connection should be released. A server silent for 15 seconds should count as an ordinary failed fetch: printed, no message sent. Successful results must stay the same.

The class runs every fetch on a new single-thread executor, and `fetchIp` ends by handing the task to it. Nothing happens to the executor after that. A single-thread executor keeps its worker alive to wait for more work, but this one is a local variable, so no more work can ever arrive. At best the runtime shuts it down when the forgotten object happens to be collected, and I don't want to depend on that. An app that fetches repeatedly can pile up idle threads. `EventUpload` goes through `IpFetcher.getInstance().fetchIp(url, handler)`, probably more than once in the life of a process.

The second leak is in `readStream`. It calls `is.close()` only after the loop has reached the end of the body. If `readLine` throws because the network drops, the method leaves through the exception and the close is skipped. The third is in `call()`: the connection is opened and used, but never disconnected. On a status other than 200 the code throws straight away, so not even closing a body stream gives the connection back.

The last problem decides whether the others can be solved at all. `call()` sets a connect timeout of `15 * 1000` and no read timeout, and the default for reads is to wait forever. If the server accepts the connection and then sends nothing, the task never finishes. An executor that has been told to shut down still waits for its running task, so the thread would stay anyway. Releasing the thread therefore needs a limit on reading as well.

For the executor I call `shutdown()` right after `execute(task)`. That is an orderly stop: a task already accepted still runs to its end, and only then does the worker exit. The callback that posts the message runs as part of the task on that same thread, so the result is delivered before the thread goes away. `shutdownNow()` would be wrong here, since it interrupts the running task or drops it before it starts.

The obvious alternative is one shared executor kept in the singleton. It would cap the number of threads, but with a single worker it would also queue the fetches, so one slow address would hold up the next caller. Today the fetches run independently of each other, and I want to keep that. A bare `Thread` would also work, but it replaces more than the problem calls for.

In `readStream` I put the reading inside a `try` and move the existing close into `finally`. The joining of lines is untouched: a body of "a\nb" gives "ab" under the present lines and under the new ones. The difference shows when the connection breaks after the first line. Now `readLine` throws an `IOException` and the stream stays open; afterwards the stream is closed first and the exception then goes on to the caller. If the close itself fails as well, its exception replaces the first one, but that is still an `IOException` and still a failed fetch.

In `call()` the existing `catch` only rethrows what it caught, so it can give way to a `finally` that disconnects. The variable `conn` has to start as null, because a malformed address fails before any connection exists, and the `finally` must cope with that. Take a server that answers 404: the exception reads "statusCode : 404" before and after, but the connection is now released on the way out. After a 200 the body has been read completely before the disconnect, so nothing is cut off. The price is that a later fetch probably can't reuse the socket, which matters little for a small, occasional lookup.

For the read timeout I use the same 15 seconds as for connecting. It limits each single wait for data, not the whole transfer, so a slow server that keeps sending is still fine. This is the one difference a caller can notice: a server that stays quiet for longer than that and then answers used to produce a message, and now produces a printed failure and none. The timeout arrives as an `IOException`, so it takes the path the header comment already describes for network errors.

Two comments need attention. The one on `readStream` says the stream is closed after the last line is read, which would be only half the truth. The header comment should also say what becomes of the thread and the connection, and that prolonged silence counts as a network error.

A test should use a small local server. A 200 with two lines should still deliver them joined, and a 404 should deliver nothing. A server that accepts and never answers should end in a failure shortly after the timeout. In each case the worker thread should be gone soon afterwards, which is the check that pins down the leak.

@@ -3,7 +3,9 @@
  * getInstance lazily creates one shared IpFetcher. fetchIp wraps an IpFetchTask in a FutureTask
  * and runs it on a new single-thread executor. Each call also replaces the stored task. When the
  * task finishes, done() posts the body as the obj of a Message. Failures such as a non-200 status
- * or a network error are printed, and no message is sent.
+ * or a network error are printed, and no message is sent. A server that stays silent past the read
+ * timeout counts as a network error. Once a fetch is over its thread ends, and its stream and
+ * connection are released, on success and on failure alike.
  */
 package com.aliyun.sls.android.sdk.util;
 
@@ -32,22 +34,24 @@
 
     /**
      * Joins the lines without their separators, so "a\nb" comes back as "ab". The stream is closed
-     * after the last line is read.
+     * when reading ends, whether the last line was reached or an exception cut it short.
      */
     private String readStream(InputStream is) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
-        String body = "";
-        String line = "";
+            String body = "";
+            String line = "";
 
-        while ((line = in.readLine()) != null) {
-            body += line;
+            while ((line = in.readLine()) != null) {
+                body += line;
+            }
+
+            return body;
+        } finally {
+            if (is != null)
+                is.close();
         }
-
-        if (is != null)
-            is.close();
-
-        return body;
     }
 
     public static IpFetcher getInstance() {
@@ -81,6 +85,9 @@
             }
         };
         excutor.execute(task);
+        // The executor serves this one task only. shutdown() lets the accepted task run to its end,
+        // including done(), and then the worker thread exits instead of waiting for more work.
+        excutor.shutdown();
     }
 
 
@@ -93,7 +100,7 @@
 
         @Override
         public String call() throws Exception {
-            HttpURLConnection conn;
+            HttpURLConnection conn = null;
 
             InputStream is;
 
@@ -102,6 +109,9 @@
                 conn = (HttpURLConnection) t.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(15 * 1000);
+                // Limits each wait for data, not the whole transfer. Without it a silent server
+                // would hold this thread forever.
+                conn.setReadTimeout(15 * 1000);
 
                 int code = conn.getResponseCode();
 
@@ -114,8 +124,11 @@
                 } else {
                     throw new Exception("statusCode : " + code);
                 }
-            } catch (Exception e) {
-                throw e;
+            } finally {
+                // Still null when the url is malformed or the connection could not be created.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
